Opening the current-track screen only works when the intent carries the "mediaStoreId" extra as a long. If the intent has no extras at all, the background load throws. If the key is missing, or the id was put in as an int or a numeric string, the lookup silently asks for track 0. Senders such as notifications, shortcuts or other apps commonly store the id as an int or a string. The screen should accept any of these forms. An intent that names no usable id should get the same not-found handling as an unknown track, without crashing and without touching the database.

Right now invoke does its database work first. It builds the shared SRDatabase if needed and takes the TrackDao. Only then does it read the intent. `Intrinsics.checkNotNull(extras)` throws when the intent has no extras. After that, `extras.getLong("mediaStoreId")` reads the id, and the result goes straight into `dao.findById`. The comment on that line already admits the flaw: a missing key reads as 0, so the code looks up id 0 as if the sender had asked for it.

getLong has a second, quieter problem. When the value under the key is not a Long, Bundle catches the failed cast, logs a type warning and returns the default 0. An Integer extra or a String extra therefore also becomes a lookup of id 0. Media ids reach this screen from more than one kind of sender, and int or string ids are an easy mistake for a sender to make. The only form that works today is a boxed long.

The missing-extras case is worse than the missing-key case. The throw happens inside a function object that CurrentTrackActivity hands to `MediaUtils.runOffMainThread`. Nothing in invoke catches it, so it probably escapes on the worker thread and takes the process down. By then the database may already have been built for no reason.

I want the id read first, in one place that tolerates the realistic forms. I'll add a private static `readMediaStoreId(Bundle)` that returns a long. It accepts a Long as it is, widens an Integer, and trims and parses a String with `Long.parseLong`. Every other case returns a sentinel: null extras, an absent key, a null value, any other type, or a string that does not parse. I use `containsKey` before `get` so that an absent key and a value of some odd type both end in the sentinel, never in 0.

For the sentinel I pick `Long.MIN_VALUE` and hold it in a private constant, `NO_MEDIA_STORE_ID`. I considered 0, -1, or any non-positive value. But today an explicit long extra of 0 or -1 is passed to `findById` unchanged. I don't want to change what a sender who explicitly puts a long gets. `Long.MIN_VALUE` is the one value no real media id takes. The only cost is that an explicit `Long.MIN_VALUE`, or the string spelling of it, now counts as "no id". I accept that.

When the id is the sentinel, invoke should take the not-found path and return `Unit.INSTANCE` right away. That means no database build, no dao and no save. Today the not-found path is two lines inline: take the owner as an Activity and post `new DelayedActionRunnable(activity, 0)` with `runOnUiThread`. Now two places need it, so I'll move it into a private `reportNotFound()`. The existing branch for a null `findById` result will call the same method. Both cases then end with exactly the same UI action, and the found branch stays untouched: it builds a one-track list and runs `InitDbAndSaveTask` with a `CurrentTrackUpdateAction`.

The early read goes right after `Intrinsics.checkNotNullParameter(ctx, "context")`. That check, and its comment about throwing before any database work, still hold. The old block after the dao lookup shrinks to a single `holder.element = dao.findById(id)` using the id read earlier. Its two comments, about throwing on missing extras and getLong defaulting to 0, would now be false, so they go. The comment above the null check says DelayedActionRunnable runs on the UI thread. I'll reword it to name `reportNotFound`, which is what now does that.

Two doc comments need updating. The header says invoke "ensures the shared database exists, looks up one track". That is no longer true for an intent without a usable id, so it should say the id comes from the extras first. The class javadoc should state which forms of the extra are accepted, and that a missing id shares the not-found path without touching the database.

I am deliberately leaving the lazy database build alone. Its comment says the name, executor and callback must match the copy in CurrentTrackActivity.bindTrack. Moving it into a helper here would not remove that duplication, and it is not what this task is about. Moving the id read ahead of it only affects when the build happens, not how.

Two examples show the difference. Take an intent whose extras hold "mediaStoreId" as the string " 42 ". Today getLong hits a String, logs the cast warning and returns 0, so `findById(0)` runs and probably finds nothing, and the user sees the not-found handling. With the new code, the trimmed text parses to 42 and `findById(42)` runs. If track 42 is stored, the one-track save and the update action follow. Now take an intent with no extras. Today the database is built if absent, the dao is fetched, and `checkNotNull(extras)` throws on the worker thread. With the new code, `readMediaStoreId(null)` returns `NO_MEDIA_STORE_ID`, `reportNotFound` posts DelayedActionRunnable, and invoke returns Unit without opening anything.

Some cases need care. A string like "abc", or an empty string after trimming, makes `Long.parseLong` throw NumberFormatException. I catch it and return the sentinel. A Double or any other boxed type also returns the sentinel. I don't round it, because a fractional media id is meaningless. An explicit long of 0 still looks up 0, exactly as before. `Bundle.get` is deprecated on newer platform levels but still returns the stored value. Since I need the raw object to tell the types apart, it is the right call here.

A test should cover each form against a dao stub that records the id it receives: a Long, an Integer and a padded numeric String should each reach `findById` with the same id. Missing extras, a missing key, a null value, a non-numeric String and a Double should each post DelayedActionRunnable without calling `findById` and without setting `SRDatabase.database`. A found track should still go through `InitDbAndSaveTask` as before. The caller in CurrentTrackActivity constructs the object with the same two arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * A no-argument Kotlin function object: invoke ensures the shared database exists, looks up one
- * track and writes it into trackHolder, whose element the owning screen also reads. owner supplies
+ * A no-argument Kotlin function object: invoke reads the track id from the intent extras, then
+ * ensures the shared database exists, looks up one track and writes it into trackHolder, whose
+ * element the owning screen also reads. An intent without a usable id skips the database. owner supplies
  * the context, the intent extras and the UI thread.
  */
 package com.sr.musicplayer.activities;
@@ -37,12 +38,17 @@
 
 /**
  * Runs off the main thread. It loads the track for the "mediaStoreId" extra and stores it in the
- * holder shared with CurrentTrackActivity.
+ * holder shared with CurrentTrackActivity. The extra may be a long, an int or a decimal string.
+ * An intent without a usable id takes the same not-found path as an id that matches no stored
+ * track, without touching the database.
  */
 public final class LoadTrackByMediaStoreId extends Lambda implements Function0 {
     public final ObjectRef<Track> trackHolder;
 
     public final CurrentTrackActivity owner;
+
+    /** Returned by readMediaStoreId when the extra is absent or cannot be read as a number. */
+    private static final long NO_MEDIA_STORE_ID = Long.MIN_VALUE;
 
     @Override
     public Object invoke() {
@@ -50,6 +56,13 @@
         Context ctx = this.owner;
         // Throws at once if owner were null, before any database work.
         Intrinsics.checkNotNullParameter(ctx, "context");
+        // The id is read before any database work, so an intent that names no track never opens
+        // or builds the shared database.
+        long id = readMediaStoreId(this.owner.getIntent().getExtras());
+        if (id == NO_MEDIA_STORE_ID) {
+            reportNotFound();
+            return Unit.INSTANCE;
+        }
         // This repeats the lazy database build in CurrentTrackActivity.bindTrack, and whichever
         // runs first creates the shared instance. The name, executor and callback must stay
         // identical in both places.
@@ -76,19 +89,12 @@
         // Throws if the shared instance is still null, so the dao call never runs on null.
         Intrinsics.checkNotNull(database);
         TrackDao dao = database.trackDao();
-        Bundle extras = this.owner.getIntent().getExtras();
-        // An intent without extras throws here instead of at getLong.
-        Intrinsics.checkNotNull(extras);
-
-        // Bundle.getLong returns 0 when the key is missing, so a missing id looks up id 0.
-        long id = extras.getLong("mediaStoreId");
         holder.element = dao.findById(id);
 
-        // If no track is found, DelayedActionRunnable runs on the UI thread. Otherwise a one-track
+        // If no track is found, reportNotFound hands over to the UI thread. Otherwise a one-track
         // list is saved first, and CurrentTrackUpdateAction runs after the save.
         if (this.trackHolder.element == null) {
-            Activity activity = this.owner;
-            activity.runOnUiThread(new DelayedActionRunnable(activity, 0));
+            reportNotFound();
         } else {
             // The save takes a list, so the single found track is wrapped in one.
             ArrayList trackList = new ArrayList<>();
@@ -104,6 +110,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the not-found case to the UI thread, the same way for an intent without a usable id
+     * and for an id that matches no stored track.
+     */
+    private void reportNotFound() {
+        Activity activity = this.owner;
+        activity.runOnUiThread(new DelayedActionRunnable(activity, 0));
+    }
+
+    /**
+     * Reads the "mediaStoreId" extra whether the sender stored it as a long, an int or a decimal
+     * string. Returns NO_MEDIA_STORE_ID when there are no extras, the key is absent or null, or
+     * the value is of another type or not a whole number.
+     */
+    private static long readMediaStoreId(Bundle extras) {
+        if (extras == null || !extras.containsKey("mediaStoreId")) {
+            return NO_MEDIA_STORE_ID;
+        }
+        Object raw = extras.get("mediaStoreId");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_MEDIA_STORE_ID;
+            }
+        }
+        return NO_MEDIA_STORE_ID;
+    }
+
     public LoadTrackByMediaStoreId(ObjectRef<Track> trackHolder, CurrentTrackActivity activity) {
         // 0 is the arity: invoke takes no arguments.
         super(0);
